The checks for the pet owner edit screen leave gaps that a user would feel. They confirm that an edited name reaches the server, but nothing confirms that the edited phone does. They look at the group shown for the kept owner, but not at the name or phone. They stop once a malformed phone is refused, so nobody knows whether the user can put it right and carry on. Please cover these cases, including that a name nobody touched is sent as it was, so that lost or blanked owner details are noticed. Existing checks must stay.

The present save check types a new name and a new phone, taps the header button, waits for the screen to finish, and then reads a single value out of the editmasterpetinfo request: petname. The phone is typed but never looked at again. If the screen sent the old phone, or swapped it for something else that still passes validation, the screen would close, the success toast would appear and the check would stay green. For a screen whose purpose is to correct contact details, that is the wrong half to leave unchecked.

What the user sees on opening has a similar hole. Only the group text is compared, against 长期联系人. The name and phone inputs are overwritten straight afterwards with setText, so it makes no difference to the test whether they began with the kept owner's details or began blank. An empty name input would matter in practice, because someone who only wants to change the phone would then either be stopped or send an owner without a name.

The refusal case ends too early. It types 123, taps save, reads the toast 电话号码格式不正确 and confirms that the screen is still open. That proves the bad value is caught, but not that the user can recover. A screen that cleared the input, or left its save button dead after a refusal, would pass today. The natural sequence for a person is to be told the number is wrong, fix it, and save again, and that sequence deserves to be run from start to finish.

So I want three additions. The save check compares the phone in the request as well as the name. A separate small check compares the name and phone shown on opening with 豆豆 and 13900000011, before anything is typed. The refusal check also confirms that 123 is still in the input, and a further case goes from the refusal to a corrected number and a successful save. In that last case I deliberately leave the name alone, which lets the same request show that an untouched name is sent as it was.

Two values make the difference concrete. Suppose the screen sends 13900000011 although 13900000012 was typed: under the present lines the only comparison is 豆豆妈 with 豆豆妈, so the test passes, while under the new lines the petphone comparison fails with the two numbers side by side. Suppose instead that the name input opens blank: at present it is filled with 豆豆妈 before saving and nobody notices, whereas the new check on the opening state expects 豆豆 and fails immediately.

I considered folding all of this into the existing save test, but it replaces both inputs, so it cannot say anything about a name left alone, and a failure there would not tell which promise was broken. I also thought about a separate case for an untouched name, yet the correction path already needs a save with only the phone changed, so one test can carry both without repeating the set-up. Asserting that a refused phone sends no request is tempting too, but that rests on what lastRequest gives when nothing has been sent, which I would have to check first, so I leave it out.

With more steps of typing, saving and reading, the casts around findViewById would start to drown the intent. Three small private helpers take care of it: type puts text into an input, shown reads the text of any field, and save taps the header button. An EditText is a TextView, so shown serves the inputs as well as the group label. The two existing tests move to the same helpers with the same ids and values, and every comparison they make today remains. The opening comment of the file lists what is checked, so it has to grow along with the cases.

One thing rests on inference. The request key for the phone is probably petphone, by analogy with petname, which the present lines already read from the same request; this should be confirmed on the first run. It is also likely that the name is filled in on opening, since the refusal case never types one and still gets the message about the phone rather than one about the name.

Timing needs some care in the correction case. The refusal shows its toast at once, as the existing test relies on, but the successful save finishes the screen later, so I wait on isFinishing before reading the latest toast and the request. Reading either sooner could pick up the earlier refusal message. The case also asserts that the screen is still open between the two taps, so a finish caused by the first one cannot be mistaken for the success of the second.

@@ -1,7 +1,8 @@
 /*
- * Opens the owner edit screen with a kept owner record (ID 7, pettype 1). It checks that saving
- * valid changes sends editmasterpetinfo and finishes the screen, and that a malformed phone is
- * refused while the screen stays open. Before each test the editmasterpetinfo reply is set to the
+ * Opens the owner edit screen with a kept owner record (ID 7, pettype 1). It checks that the
+ * screen starts from that record, that saving valid changes sends editmasterpetinfo and finishes
+ * the screen, and that a malformed phone is refused while the screen stays open, after which it
+ * can be corrected and saved. Before each test the editmasterpetinfo reply is set to the
  * updated record and a user is logged in; serve(null) clears the reply afterwards.
  */
 package com.calravan.ytb.activity;
@@ -61,26 +62,62 @@
     @Test
     public void theEditedOwnerIsSaved() throws Exception {
         // The group text comes from the record passed in, before any edit.
-        assertEquals("长期联系人", ((TextView) screen.findViewById(R.id.update_owner_tv_group)).getText().toString());
-        ((EditText) screen.findViewById(R.id.update_owner_et_name)).setText("豆豆妈");
-        ((EditText) screen.findViewById(R.id.update_owner_et_phone)).setText("13900000012");
+        assertEquals("长期联系人", shown(R.id.update_owner_tv_group));
+        type(R.id.update_owner_et_name, "豆豆妈");
+        type(R.id.update_owner_et_phone, "13900000012");
         // Saving sends the edited name and phone, which both pass the screen's checks.
-        screen.findViewById(R.id.tv_rightview_include_header).performClick();
+        save();
         Wait.until(screen::isFinishing);
         assertTrue(screen.isFinishing());
         // The screen's toast for a successful edit.
         assertEquals("宠主信息修改成功", ShadowToast.getTextOfLatestToast());
-        // The request carries the name typed above, not the record's original one.
+        // The request carries the name and phone typed above, not the record's original ones.
         assertEquals("豆豆妈", lastRequest("editmasterpetinfo").getString("petname"));
+        assertEquals("13900000012", lastRequest("editmasterpetinfo").getString("petphone"));
+    }
+
+    @Test
+    public void theKeptNameAndPhoneAreShown() {
+        assertEquals("豆豆", shown(R.id.update_owner_et_name));
+        assertEquals("13900000011", shown(R.id.update_owner_et_phone));
     }
 
     @Test
     public void aBadPhoneIsRefused() {
-        ((EditText) screen.findViewById(R.id.update_owner_et_phone)).setText("123");
-        screen.findViewById(R.id.tv_rightview_include_header).performClick();
+        type(R.id.update_owner_et_phone, "123");
+        save();
         // Three digits fail the phone format check. The toast says so and the screen does not
         // finish.
         assertEquals("电话号码格式不正确", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
+        // The refused number stays in the field for the user to correct.
+        assertEquals("123", shown(R.id.update_owner_et_phone));
+    }
+
+    @Test
+    public void aRefusedPhoneCanBeCorrected() throws Exception {
+        type(R.id.update_owner_et_phone, "123");
+        save();
+        assertFalse(screen.isFinishing());
+        type(R.id.update_owner_et_phone, "13900000012");
+        save();
+        Wait.until(screen::isFinishing);
+        assertTrue(screen.isFinishing());
+        assertEquals("宠主信息修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("13900000012", lastRequest("editmasterpetinfo").getString("petphone"));
+        // The name was never touched, so the record's own name is sent.
+        assertEquals("豆豆", lastRequest("editmasterpetinfo").getString("petname"));
+    }
+
+    private void type(int field, String text) {
+        ((EditText) screen.findViewById(field)).setText(text);
+    }
+
+    private String shown(int field) {
+        return ((TextView) screen.findViewById(field)).getText().toString();
+    }
+
+    private void save() {
+        screen.findViewById(R.id.tv_rightview_include_header).performClick();
     }
 }
